The pixel failure report for a 3.1b sign marks every pixel as good, even while a module on the sign is sending back error replies. Operators therefore cannot tell from the report which part of the sign needs service. The report should show all pixels of a module as bad when that module has recently complained, and as good again once complaints have stopped for a few minutes.

The failure report is built by filling `failureReport` with 1 and leaving it there, on the stated assumption that the driver has no real means of knowing better. That holds for single pixels but not for modules. `error(int which)` is handed a module number, yet it only uses the call to count errors and time the recovery stages. The number itself is dropped at that point, so the one piece of information that could locate a fault never reaches the report.

I want `error` to remember when each module last complained, and the report to ask about that. A plain counter per module would be the obvious alternative, but it has no natural end: one garbled reply would condemn a module for as long as the program runs, unless something also decided when to reset it. Clearing the counts each time a report is read would make the result depend on who asked last. A timestamp ages out by itself. Five minutes is a judgement call: long enough to bridge a spell with few frames, short enough that a replaced module soon reads as good.

Not every call to `error` concerns a module. A value of -1 means that the echo was missing, so it must not touch the table, and the range check takes care of that. The table has 32 entries, and the lookup answers false for anything outside it, so a larger sign is still safe to report on. The error thread probably writes while another thread asks for the report, which is why both sides synchronize on the array. The time is recorded before the grace period and recovery logic, and that logic stays as it is.

Signs of 48 by 27 pixels are in use, which gives eight modules per row and three rows. Suppose module 10 has just sent an error reply. At present all 1296 entries are 1. With the new lines, `startX` is 12 and `startY` is 9, so the first cleared entry is 9 * 48 + 12 = 444, and 54 entries in total become 0 while the other 1242 stay 1. If the only calls were `error(-1)`, the report is all ones, just as it is now. I take the report to be laid out row by row, which its height times width size suggests but which is worth checking against whatever displays it.

Whoever reads the report can now meet zeros from this driver where there were none, and that is the purpose. A test should pin down the exact block for a module in the middle of the sign, the untouched report after -1, a number beyond the sign's last module leaving the report all good, and a module turning good again once its last complaint is older than the window.

@@ -512,8 +512,26 @@
 	{
 		byte failureReport[] = new byte[boardHeight * boardWidth];
 		
-		// Assume all is working since we have no real means of determining that.
+		// The sign gives no feedback on single pixels, so all count as working (1) unless their
+		// module has recently sent an error reply.
 		Arrays.fill(failureReport, (byte) 1);
+		
+		for(int module = 0; module < rowCount * modulesPerRow; module++)
+		{
+			if(!errorThread.hasRecentModuleError(module))
+				continue;
+			
+			// Modules are numbered row by row from the top left. A failing one has its whole 6x9
+			// block marked bad (0).
+			int startX = (module % modulesPerRow) * MODULE_WIDTH;
+			int startY = (module / modulesPerRow) * MODULE_HEIGHT;
+			
+			for(int y = startY; y < startY + MODULE_HEIGHT; y++)
+			{
+				int start = (y * boardWidth) + startX;
+				Arrays.fill(failureReport, start, start + MODULE_WIDTH, (byte) 0);
+			}
+		}
 		
 		return failureReport;
 	}
@@ -988,8 +1006,38 @@
 			}
 		}
 		
+		/**
+		 * How long, in ms, a module counts as failing after its last error reply.
+		 */
+		private final static long MODULE_ERROR_WINDOW = 5 * 60 * 1000;
+		
+		/**
+		 * The time of the last error reply of each module, 0 if there was none.
+		 */
+		private final long moduleErrorTimes[] = new long[32];
+		
+		/**
+		 * Returns whether the given module has sent an error reply within the last few minutes.
+		 */
+		public boolean hasRecentModuleError(int module)
+		{
+			if(module < 0 || module >= moduleErrorTimes.length)
+				return false;
+			
+			synchronized(moduleErrorTimes)
+			{
+				return System.currentTimeMillis() - moduleErrorTimes[module] < MODULE_ERROR_WINDOW;
+			}
+		}
+		
 		public void error(int which)
 		{
+			// -1 means the echo was missing, which says nothing about a particular module.
+			if(which >= 0 && which < moduleErrorTimes.length)
+			{
+				synchronized(moduleErrorTimes) { moduleErrorTimes[which] = System.currentTimeMillis(); }
+			}
+			
 			// The first error of a run starts a 15 s grace period; the counter resets whenever a
 			// good echo arrives.
 			if(recentErrors==0)
